Answer feedback in the multiplication game is fixed today. A tapped answer button always flashes pure green for a right answer and pure red for a wrong one, and the colour always resets after 200 ms. Players who cannot tell red from green get no usable feedback, and some find 200 ms too short to notice. We want the screen that wires up the answer buttons to be able to choose the right and wrong colours and the flash duration. Existing callers that pass no choice must keep today's green, red and 200 ms.

Kind 0 of this Function0 is what runs when an answer button is tapped. It bumps the question index, compares the parsed button text with the current question's answer, records the answer, updates the correct or wrong score label, asks the fragment for the next question and then colours the button. The colour comes from one of two literals, Color.GREEN in the right-answer branch and Color.RED in the other. The button is then handed to an ActionRunnable of kind 8, posted on MultiplicationGameFragment.mainHandler with a hard-coded delay of 200L. The comment there says the button keeps its green or red colour until then, so that runnable probably restores the normal background.

Nothing in the class lets the caller influence any of this. The only constructor takes target, kind and argument, and those three slots are already overloaded per kind. The fragment builds the handler as new GameFunction(this, 0, button), so it has no way to ask for different feedback. Pure red against pure green is the pair that colour-blind players confuse most. A fixed 200 ms is also a short window. Both values are decisions about this game's feedback, and this class is where they are made.

I want the three values to become per-instance settings that default to exactly what the code does now. I will add static constants: DEFAULT_FLASH_DELAY_MILLIS as 200L, DEFAULT_CORRECT_COLOR as Color.GREEN and DEFAULT_WRONG_COLOR as Color.RED. I will also add three public final fields, flashDelayMillis, correctColor and wrongColor, next to target, argument and kind. The two branches will assign correctColor and wrongColor instead of the literals. postDelayed will receive flashDelayMillis instead of 200L. Keeping Color.GREEN and Color.RED as the default constants means the android.graphics.Color import stays in use and no new import is needed.

The obvious way to feed the values in would be to reuse target or argument, for example by passing some options object as the argument for kind 0. I reject that. Those fields are already reinterpreted per kind, and kind 0 needs argument to be the tapped MaterialButton, which it casts directly. Packing more meaning into untyped Object slots would make the kind/argument mismatch risk worse, not better. Dedicated typed fields are clearer, and kinds 1 and others simply never read them.

For construction, I add a public constructor that only makes sense for answer taps. It takes a MultiplicationGameFragment, a MaterialButton, the delay and the two colours, and it fixes kind to 0 itself. The caller cannot pair these options with the wrong kind, and the fragment and button are type-checked at compile time rather than cast at tap time. A separate constructor that accepts any kind with options would invite setting colours on a descriptor builder, where they mean nothing.

The existing three-argument constructor stays public with the same parameters. It delegates to a private six-argument constructor, passing the three defaults. The new public constructor delegates to the same private one with kind 0. With one private constructor doing super(0) and assigning every final field, there is a single place that initialises the object, and each final field is assigned exactly once on every path. The arities are three, five and six, so no call becomes ambiguous. In particular, the fragment's new GameFunction(this, 0, button) still binds to the three-argument form.

On edge cases, the delay is the only value with an invalid range. Colours are plain ARGB ints, and any int is a colour, so I leave them unchecked; even a fully transparent colour is a legitimate choice. A negative delay has no sensible meaning for "how long the button stays coloured". The private constructor will throw IllegalArgumentException with a message naming flashDelayMillis and the value. I put the check there rather than in the public answer-tap constructor because the private one is where all paths meet, and the defaults always pass it. A delay of 0 is allowed: the reset is posted to run as soon as the main handler gets to it, so the colour shows only until the next pass of the message loop, which is a deliberate "no flash" choice.

The existing path keeps everything it has now. A correct tap through the three-argument constructor gives correctColor equal to Color.GREEN, and the runnable is posted with flashDelayMillis of 200. A wrong tap gives Color.RED and the same 200 ms. Taps after game over still change nothing and return Unit.INSTANCE. Blank text is still ignored. The question index still advances before the check. A null current question still counts as wrong, and non-numeric text still makes parseInt throw, exactly as the comments in those lines describe. Only the source of the colour and the delay changes.

Take an example with the new constructor: a fragment, a button showing "42", 500L, Color.BLUE and Color.YELLOW. Suppose the current question's answer is 42. Today the button would turn 0xFF00FF00 and be reset after 200 ms. Now it turns blue and the ActionRunnable runs 500 ms later, with the correct score label incremented exactly as before. If the answer were 41, the button would turn yellow instead of red, and the wrong score label would be incremented as before. Passing -1 as the delay fails at construction with "flashDelayMillis must not be negative: -1", long before any tap.

Kinds 1 and other kinds go through createDescriptor, and nothing there touches the new fields. The descriptor test constructs new GameFunction(target, kind, argument) and casts invoke()'s result to SerialDescriptor. It still reaches the three-argument constructor and gets the same descriptors. The defaults it silently receives for flash settings are irrelevant to it.

Several comments become inaccurate and need fixing. The class header says kind 0 "flashes the button" without saying how. It should state the green/red, 200 ms default and that the answer-tap constructor can choose otherwise. The comment above postDelayed says "run 200 ms later" and "keeps its green or red colour". It should refer to flashDelayMillis with 200 ms as the default and to the correct or wrong colour. The Javadoc on target and argument still holds, because the answer-tap constructor stores the fragment as target and the button as argument, matching what kind 0 casts them to.

I also considered letting the fragment set these values through setters after construction. The existing fields are all final and the object is handed straight to setClickAction, so immutable constructor parameters fit the class better. Immutability also means a tap can never see half-updated settings.

A test for this should pin down three things. Constructing with the three-argument form leaves flashDelayMillis at 200, correctColor at Color.GREEN and wrongColor at Color.RED, and kind at whatever was passed. The answer-tap constructor stores kind 0, the fragment as target, the button as argument and the given delay and colours unchanged. A negative delay throws IllegalArgumentException while zero does not. Exercising the tap path itself needs a fragment and a view model, so that part probably belongs in an instrumented test rather than the existing descriptor test.

Wiring the fragment to actually pass, say, a colour-blind-friendly palette is a separate step in that class. After this change it only needs to switch to the five-argument constructor. Until then, behaviour for players is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bundles unrelated jobs into a single Function0, selected by kind. Kind 0 handles a tap on an
  * answer button in the multiplication game: it scores the answer, updates the score label, asks
- * for the next question and flashes the button. Kind 1 returns an enum serializer's descriptor,
+ * for the next question and flashes the button, green for a right answer and red for a wrong one,
+ * for 200 ms, unless the answer-tap constructor chooses other colours or another duration. Kind 1
+ * returns an enum serializer's descriptor,
  * building an EnumDescriptor from the enum constants when no overridden descriptor is set. Any
  * other kind builds an ENUM-kind descriptor through buildSerialDescriptor with a
  * DescriptorBuilderAction. The fields target and argument are reinterpreted per kind, so the
@@ -36,6 +38,19 @@
 
 public final class GameFunction extends Lambda implements Function0 {
 	/**
+	 * How long, in milliseconds, a tapped answer button keeps its feedback colour unless the
+	 * answer-tap constructor chooses another duration.
+	 */
+	public static final long DEFAULT_FLASH_DELAY_MILLIS = 200L;
+	/**
+	 * The colour a tapped answer button takes for a right answer unless another one is chosen.
+	 */
+	public static final int DEFAULT_CORRECT_COLOR = Color.GREEN;
+	/**
+	 * The colour a tapped answer button takes for a wrong answer unless another one is chosen.
+	 */
+	public static final int DEFAULT_WRONG_COLOR = Color.RED;
+	/**
 	 * Kind 0 holds the game fragment, kind 1 the EnumSerializer, and other kinds the serial name
 	 * String.
 	 */
@@ -46,12 +61,47 @@
 	 */
 	public final Object argument;
 	public final int kind;
+	/**
+	 * Kind 0 only: how long the tapped button keeps its feedback colour, in milliseconds. Never
+	 * negative. Other kinds ignore it.
+	 */
+	public final long flashDelayMillis;
+	/**
+	 * Kind 0 only: the colour the tapped button takes for a right answer. Other kinds ignore it.
+	 */
+	public final int correctColor;
+	/**
+	 * Kind 0 only: the colour the tapped button takes for a wrong answer. Other kinds ignore it.
+	 */
+	public final int wrongColor;
 
 	public GameFunction(Object target, int kind, Object argument) {
+		this(target, kind, argument, DEFAULT_FLASH_DELAY_MILLIS, DEFAULT_CORRECT_COLOR, DEFAULT_WRONG_COLOR);
+	}
+
+	/**
+	 * Builds an answer-tap handler (kind 0) for the given fragment and button, with chosen
+	 * feedback: the button takes correctColor or wrongColor after a tap and keeps it for
+	 * flashDelayMillis milliseconds. A zero delay resets the colour as soon as the main handler
+	 * runs the posted reset.
+	 *
+	 * @throws IllegalArgumentException if flashDelayMillis is negative
+	 */
+	public GameFunction(MultiplicationGameFragment fragment, MaterialButton button, long flashDelayMillis, int correctColor, int wrongColor) {
+		this(fragment, 0, button, flashDelayMillis, correctColor, wrongColor);
+	}
+
+	private GameFunction(Object target, int kind, Object argument, long flashDelayMillis, int correctColor, int wrongColor) {
 		super(0);
+		if (flashDelayMillis < 0) {
+			throw new IllegalArgumentException("flashDelayMillis must not be negative: " + flashDelayMillis);
+		}
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
+		this.flashDelayMillis = flashDelayMillis;
+		this.correctColor = correctColor;
+		this.wrongColor = wrongColor;
 	}
 
 	public final SerialDescriptor createDescriptor() {
@@ -119,18 +169,19 @@
 							fragment.getViewModel().correctCount++;
 							fragment.getBinding().correctScoreTxt.setText(String.valueOf(fragment.getViewModel().correctCount));
 							fragment.nextQuestion(((MultiplicationGameFragmentArgs) fragment.navArgs.getValue()).level);
-							color = Color.GREEN;
+							color = correctColor;
 						} else {
 							fragment.saveAnswer(text, false);
 							fragment.getViewModel().incorrectCount++;
 							fragment.getBinding().wrongScoreTxt.setText(String.valueOf(fragment.getViewModel().incorrectCount));
 							fragment.nextQuestion(((MultiplicationGameFragmentArgs) fragment.navArgs.getValue()).level);
-							color = Color.RED;
+							color = wrongColor;
 						}
 						button.setBackgroundColor(color);
-						// Posted to the shared main handler to run 200 ms later, with the fragment
-						// and the button. The button keeps its green or red colour until then.
-						MultiplicationGameFragment.mainHandler.postDelayed(new ActionRunnable(fragment, 8, button), 200L);
+						// Posted to the shared main handler to run flashDelayMillis later (200 ms
+						// by default), with the fragment and the button. The button keeps its
+						// correct or wrong colour until then.
+						MultiplicationGameFragment.mainHandler.postDelayed(new ActionRunnable(fragment, 8, button), flashDelayMillis);
 					}
 				}
 				// Function0 must return a value, so this path returns Unit.
